When a write fails part way, for example because the disk fills up, the writer has already truncated any existing cache file with that name. Callers get null and lose the earlier good copy as well. Readers can also see the file while it is only half written. An existing file should only be replaced once the new bytes are fully on disk. On failure the old file should stay exactly as it was.

Right now invokeSuspend opens a FileOutputStream straight on the target file. That constructor truncates the file as soon as it opens it, before a single byte is written. If write then throws, the catch block prints the stack trace and returns null, and the target is left empty or holding only a prefix of the new bytes. The comment above the stream even says an existing file is overwritten. Nothing guards the window between truncation and a complete write, and another reader of the cache directory can open the file during that window and see partial content.

The usual fix is to write to a temporary file in the same directory, flush it to disk, and then rename it over the target. Because the temporary file lives beside the target, both are on the same filesystem, so the rename is a single atomic replace and readers see either the old bytes or the new ones. I create the temporary file with File.createTempFile in the target's parent directory. A fixed name such as the target name plus ".tmp" could clash with a real cache entry of that name. The prefix is a dot, the target's name and a dash. That always meets the three-character minimum, because an empty fileName already fails the canonical prefix check. I call getFD().sync() before closing so a crash right after the rename cannot leave an empty file behind. If renameTo reports failure I throw an IOException so the existing catch returns null. A finally block deletes the temporary file whenever the move did not happen, which covers a failed createTempFile, write, sync or rename.

Take an example. Suppose "config.json" holds 100 bytes and a 200-byte write fails after 50 bytes. Under the present lines config.json ends up with somewhere between 0 and 50 bytes and the call returns null. Under the new lines config.json still holds its 100 bytes, the temporary file is deleted, and the call still returns null. A successful write returns the same File, cacheDir/config.json, with the 200 new bytes in both cases. The path check stays exactly as it is and runs before any temporary file exists, so a name like "../x" is still refused without touching the disk.

If fileName names a subdirectory that does not exist, createTempFile now throws the IOException that FileOutputStream threw before, so that case still returns null. The catch comment should now mention a failed move alongside a refused path and a failed write. The header comment should say that replacement is atomic. A test should pin down three things: an injected write failure leaves the previous contents intact, no stray temporary file remains in the cache directory after either outcome, and a normal write returns the target File with exactly the given bytes.

I keep the constructor, fields and return contract unchanged, so callers that pass a context, name and bytes keep working and keep reading null as failure.

@@ -2,7 +2,9 @@
  * Writes a byte array to a named file in the app's cache directory as the body of a coroutine
  * lambda. It returns the File when the write succeeds and null on any IOException. invoke uses
  * create to build a fresh copy that carries the same context, name and bytes, then runs
- * invokeSuspend on it. invokeSuspend does all the work in one pass and never suspends.
+ * invokeSuspend on it. invokeSuspend does all the work in one pass and never suspends. The bytes
+ * reach the named file through a single atomic rename, so a failed write leaves any earlier file
+ * with that name untouched and readers never see a half-written file.
  */
 package app.config;
 
@@ -56,15 +58,32 @@
             if (!file.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
                 throw new IOException("File name resolves outside the cache directory: " + this.fileName);
             }
-            // try-with-resources closes the stream even when write throws. An existing file with
-            // this name is overwritten.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(this.fileBytes);
+            // The bytes go to a temporary file beside the target first. It lives on the same
+            // filesystem, so the rename below replaces an existing file with this name in one
+            // step, and only after every byte has been written and synced to disk.
+            File tempFile = null;
+            boolean moved = false;
+            try {
+                tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+                // try-with-resources closes the stream even when write or sync throws.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    fileOutputStream.write(this.fileBytes);
+                    fileOutputStream.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move temporary file into place: " + this.fileName);
+                }
+                moved = true;
+            } finally {
+                // Leaves no stray temporary file behind when any step before the move fails.
+                if (!moved && tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A refused path and a failed write both end up here, so null is the caller's only
-            // sign of failure.
+            // A refused path, a failed write and a failed move all end up here, so null is the
+            // caller's only sign of failure.
             file = null;
         }
         return file;
